The dialog builds both of its handlers with the implicit-looper Handler constructor, which is deprecated. The attend-tip result handler is also an anonymous Handler subclass that needs a lint suppression. Both handlers should name their looper explicitly and avoid the suppression. Dialog behaviour must stay exactly as it is.

The attend-tip handler, myHandler, is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up the looper of the constructing thread implicitly, and newer platform versions deprecate it because the choice is easy to get wrong. Subclassing Handler is also why the field carries @SuppressLint("HandlerLeak"). The loading branch of initUI uses the same implicit constructor for the handler that reposts the dot animation.

The cleaner idiom is to pass the looper explicitly and, for myHandler, to supply a Handler.Callback instead of overriding handleMessage. A plain Handler with a callback is not a subclass, so the lint check no longer applies, and I can drop the annotation and its import. I use Looper.myLooper() rather than Looper.getMainLooper(). That keeps today's meaning exactly: the looper of whichever thread builds the dialog, or runs onCreate for the loading handler. In practice that is the UI thread, but hard-coding main would quietly change the contract the field comment describes. I could drop the shared handler field and post the animation on the TextView, but that would touch onStart and onStop as well, and it goes beyond replacing the idiom.

The callback returns a boolean. For ATTEND_TIP_RESULT it returns true after doing the work. For anything else it returns false, so Handler falls through to its own empty handleMessage, which matches today's no-op default. The comment above the field describes the no-argument constructor, so it must be rewritten to describe the explicit looper. One edge: on a thread without a looper, myLooper() returns null and the Handler constructor fails. The implicit constructor fails there too, and the Dialog superclass probably already requires a looper, so nothing new breaks. Looper needs an import.

Take a message with what ATTEND_TIP_RESULT and obj "tip". Today content_tv shows "tip" and pb_attendance goes GONE, and the callback version does the same and reports the message as handled. With obj null, the text stays unchanged and the bar is still hidden, under both versions. Any other what does nothing before and after. A test should pin these two outcomes and check that the loading dots still advance once per second between onStart and onStop.

@@ -11,11 +11,11 @@
  */
 package com.evrotia.bookv4.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -121,13 +121,12 @@
 	private RelativeLayoutForPlugin rfp;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-	 * results from AttendTipUtil are handled on that thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler() {
+	 * Bound explicitly to the looper of the thread that constructs the dialog, so results from
+	 * AttendTipUtil are handled on that thread. A callback is used instead of a Handler subclass.
+	 */
+	private Handler myHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// content_tv and pb_attendance are assigned in the type 11 branch of initUI before the
 			// request starts, so they exist when this message arrives. A null obj leaves the text
@@ -137,12 +136,12 @@
 					content_tv.setText(msg.obj + "");
 				}
 				pb_attendance.setVisibility(View.GONE);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
-	};
+	});
 
 	/**
 	 * Receives DIALOG_CONFIRM or DIALOG_CANCEL.
@@ -427,7 +426,7 @@
 			final TextView tv = (TextView) findViewById(R.id.tv_loading);
 			// The first frame is posted when the dialog starts (onStart), and each run then reposts
 			// itself after 1000 ms until the dialog stops (onStop).
-			handler = new Handler();
+			handler = new Handler(Looper.myLooper());
 			loading = new Runnable() {
 
 				@Override
